The three instruction steps in getModuleHTML are spelled out as raw HTML fragments. Each one repeats by hand its list item tags, and every continuation line repeats the line break and indentation. The wording is hard to read among the markup, and anyone rewording a step has to reproduce that layout exactly or the generated source drifts. The layout of a step should be stated in one place, so that the step text can be read and changed on its own. The HTML returned must stay the same, character for character.

The middle of getModuleHTML writes three steps, and all three have the same shape. A newline and three spaces lead into an opening li tag with the first word behind it, then come continuation lines that each begin with a newline and seven spaces, and a closing li tag ends the last of them. Nothing in the code says so. The opening and closing tags are typed three times and the continuation prefix ten times, so the shape exists only as a habit the next person has to copy.

That hurts most when the wording changes. Rewrapping the second step, which runs over seven fragments, means getting the newline and the seven spaces right on each one, and keeping the closing tag on whichever fragment ends up last. A slip would probably not show in a browser, because HTML collapses whitespace, but the generated source would quietly lose its layout, and a lost closing tag would be easy to miss among so many similar lines.

I want the shape in one private helper, appendStep, which takes the buffer, any attributes for the li tag, and the lines of the step. It writes the opening tag and the first line, puts each later line behind a named break, STEP_LINE_BREAK, and closes the item. The calls then hold little more than the sentences a reader sees. The helper can be static, since it works only on its arguments.

A smaller alternative is a helper that merely puts a newline in front of any fragment. It would shorten every append a little, but the seven spaces and the li tags would still be typed by hand in each step, and those are the part that really repeats. Folding the steps into one long literal would remove the append calls but make the wording no easier to pick out. The surrounding table and paragraph fragments have no such repeated structure, so I leave them as they are.

The steps are not quite uniform, and the differences have to survive. Only the last one carries a style attribute on its li tag, so the attributes are an argument, with an empty string for the other two. The first two steps have a space between the final full stop and the closing tag, and the last has none. I keep that space in the text passed in, because having the helper add it would alter the third step. The items also sit directly between the introductory sentence and the closing paragraph with no enclosing list element. Adding one could change how the block renders, so it stays out of this work.

Take the first step. Today the first fragment gives a newline, three spaces and "<li>Select", and the last gives a newline, seven spaces and "located in. Expand the product hierarchy if it is collapsed. </li>". With the helper, the empty attributes string and "Select" join into the same "<li>Select", the loop puts the same break before "located in.", and the closing tag lands after the same trailing space. For the last step, the attributes string begins with its own space, so the opening becomes "<li style='mso-list:l0 level1 lfo1;tab-stops:list .5in'>Once", exactly as now, and the step still ends in "pane.</li>".

The helper reads the first element without checking, so it needs at least one line per step. It is private and its three calls pass literal arrays of three, seven and three lines, so a guard would protect against nothing real; a sentence in its comment is enough. I use a plain String array and an indexed loop, which suits the raw HashMap and StringBuffer style here and asks nothing new of the language level. The comment on getModuleHTML also needs adjusting, since it says each fragment starts with a newline, and the strings passed for the steps no longer do.

A test should compare the full string from getModuleHTML with the text it returns today, not just look for a few phrases. The method uses neither the request, the context nor the parameters to build the steps, so passing null for all three should be enough. The spots worth an explicit check are the space before the first two closing tags, its absence in the third, and the style attribute appearing once.

@@ -29,6 +29,9 @@
     private static final String cvsHeader = "$$";
     private static final String cvsTagName = "$Name:  $";
     
+    /** Line break and indentation in front of every continuation line of a step. */
+    private static final String STEP_LINE_BREAK = "\n       ";
+    
     /**
      * An empty string means this module offers no settings form.
      */
@@ -38,8 +41,8 @@
     }
     
     /**
-     * Builds the same markup on every call; each fragment starts with a newline so the generated
-     * page source stays readable.
+     * Builds the same markup on every call. Each fragment appended here starts with a newline so
+     * the generated page source stays readable; appendStep does the same for the lines of a step.
      */
     public String getModuleHTML(HttpServletRequest request, AustinContext ctx, HashMap params) throws AustinException
     {
@@ -53,19 +56,22 @@
         html.append("\n  <p><b>Exemplar Product ");
         html.append("\n  Information Management</b></p>");
         html.append("\n  Please follow the steps to select the item desired for maintenance:");
-        html.append("\n   <li>Select");
-        html.append("\n       the corresponding product hierarchy where the desired item will be");
-        html.append("\n       located in. Expand the product hierarchy if it is collapsed. </li>");
-        html.append("\n   <li>Enter");
-        html.append("\n       the item name in the empty white box at the top of the product");
-        html.append("\n       hierarchy. Click the [S] located next to it to perform the search. If a");
-        html.append("\n       match is found, the product hierarchy will automatically expand and re-center");
-        html.append("\n       on the highlighted item. Alternatively, if the location of the item is");
-        html.append("\n       known, drill down the hierarchy to the desired level by clicking on the "); 
-        html.append("\n       sign to the left of each category. </li>"); 
-        html.append("\n   <li style='mso-list:l0 level1 lfo1;tab-stops:list .5in'>Once");
-        html.append("\n       the desired item is located, click on the item link will bring up the");
-        html.append("\n       item modification screen on the right pane.</li>");
+        appendStep(html, "", new String[] {
+            "Select",
+            "the corresponding product hierarchy where the desired item will be",
+            "located in. Expand the product hierarchy if it is collapsed. " });
+        appendStep(html, "", new String[] {
+            "Enter",
+            "the item name in the empty white box at the top of the product",
+            "hierarchy. Click the [S] located next to it to perform the search. If a",
+            "match is found, the product hierarchy will automatically expand and re-center",
+            "on the highlighted item. Alternatively, if the location of the item is",
+            "known, drill down the hierarchy to the desired level by clicking on the ",
+            "sign to the left of each category. " });
+        appendStep(html, " style='mso-list:l0 level1 lfo1;tab-stops:list .5in'", new String[] {
+            "Once",
+            "the desired item is located, click on the item link will bring up the",
+            "item modification screen on the right pane." });
         html.append("\n  <p>See Exemplar Help Engine for more details.</p>");
         html.append("\n  <p>&nbsp</p>");
         html.append("\n  </td>");
@@ -73,6 +79,20 @@
         html.append("\n</table>");
         html.append("\n</div>");
         return html.toString();
+    }
+    
+    /**
+     * Writes one step as a list item. The attributes go into the opening tag as given, including
+     * their leading space. There must be at least one line; the first follows the opening tag.
+     */
+    private static void appendStep(StringBuffer html, String attributes, String[] lines)
+    {
+        html.append("\n   <li" + attributes + ">" + lines[0]);
+        for (int i = 1; i < lines.length; i++)
+        {
+            html.append(STEP_LINE_BREAK).append(lines[i]);
+        }
+        html.append("</li>");
     }
     
     public String getModuleName(AustinContext ctx, HashMap params) throws AustinException
